The news screen trusts the ads response completely, and a slightly off server reply causes visible bugs or a crash. A JSON null title shows up as the word "null". A non-object entry in the list crashes the parse. An ad with no link crashes when tapped. A link without a scheme, or with an upper-case scheme, finds no browser. The same ad can appear twice, and a negative or useless frequency is stored as it is. Loading should keep only ads that can really be shown and opened, with clean fields and links. Opening an ad should also work from any context.

Today `fromJSON` walks the `ads` array and builds an `Advertisement` from each entry. It uses `optJSONObject(i)` and then `optInt` and `optString` on the result. `optJSONObject` returns null when the element is not an object, for example a stray string or a JSON null in the array. The line after next calls `json.optInt("id")` on it, so one bad element throws a NullPointerException. That happens inside `onResponse`, which means the callback never fires and the screen stays without ads.

`optString` has a second, quieter problem. On Android, `JSONObject.optString` on a key whose value is JSON null returns the four-letter string "null", not an empty string. So if the server sends a title or sponsor name as null, the news item shows the literal word "null". If it sends `imageUrl` as null, the image loader is asked to fetch "null". Missing keys give "" today, which is fine, and I want JSON null to behave the same way. I also want leading and trailing whitespace trimmed, because a link with a trailing space or newline does not parse cleanly. A small private helper that checks `isNull(name)` first covers both cases: that method is true for a missing key and for JSON null. Otherwise the helper returns the trimmed `optString`.

The link is the next weakness. `viewDetailIntent` builds an `ACTION_VIEW` intent from `Uri.parse(ad.url)` as it stands. If the server omits the link, the URI is empty. If the link is a bare host and path with no scheme, `Uri.parse` gives a URI with no scheme. In both cases no activity matches, and starting the intent throws. Intent filters also match schemes case-sensitively, so an upper-case scheme fails in the same way. The platform already offers `Uri.normalizeScheme()` for that, so I use it rather than lower-casing by hand. A link with no scheme gets a default `http` prefix. A protocol-relative link starting with "//" gets the scheme alone. I keep the default in one private constant so the choice is easy to find. I pick `http` over `https` because a sponsor page that only serves plain http would fail to load with https, while an https site normally redirects from http.

I apply the same normalisation to `imageUrl` and `thumbnailImageUrl`. Image loaders fail in the same way on protocol-relative or scheme-less addresses, and one rule for every address in the ad is easier to reason about. An empty address stays empty, so nothing is invented where the server sent nothing. I add one more field rule: when the thumbnail is empty but the full image exists, the thumbnail falls back to the full image. The news list reads `getThumbnailImageUrl()` for its item, and a blank thumbnail next to a perfectly good image is an avoidable gap. Callers do notice this change, since `getThumbnailImageUrl()` now returns the image address in that case instead of "".

Next comes deciding which ads to keep at all. The news screen builds its tap handler straight from `viewDetailIntent` for every ad item. An ad without a link would therefore always crash on tap, and the fix that needs no caller change is to leave such ads out. An ad with neither a title nor an image has nothing to render, so it goes too. I also drop repeated ids. Impression tracking elsewhere deduplicates by ad id, so a second copy of the same ad would take a slot and never be counted. This suggests the server means each id once. A `HashSet<Integer>` of seen ids, checked only after the ad passes the usability test, keeps the first valid copy. The rules live in a private `isUsable()` instance method, so they stay next to the fields they read.

I considered adding a public `hasDetail()` and asking callers to hide the tap action. That would move the burden to every screen, and any screen that forgot the check would still crash. Filtering at load time keeps the guarantee in one place: every ad a caller receives has a link that parses with a scheme.

The frequency handling needs a matching adjustment. Today `onResponse` stores `frequency.optInt(location.name())` as it comes, and only then parses the ads, and only if the callback is still registered. A negative value from the server is stored and later handed to `getFrequency`, whose contract says "how many items come between two ads, or 0 for no ads". I clamp the value with `Math.max(0, value)`. I also parse the ads first and store 0 when no usable ads remain. This keeps `getFrequency` consistent with the list: a screen that asks for the frequency after an empty or fully filtered response does not reserve ad slots it cannot fill. The javadoc of `getFrequency` has to say this, so I extend it.

Parsing before the callback check means the work is done even when the load was cancelled. The lists are tiny, and `getFrequency` has to reflect the filtered result anyway, so that cost is acceptable. `callbacks.remove(tag, callback)` stays as it is, so the cancellation semantics do not move.

`viewDetailIntent` takes a `Context` but never uses it. Starting an activity from a non-activity context, such as the application or a service, requires `FLAG_ACTIVITY_NEW_TASK`, or the platform throws. I add the flag only when the context is not an `Activity`. The news screen passes `getContext()`, which is probably its hosting activity, so for that caller the intent is exactly as before apart from the cleaned link. This needs an `android.app.Activity` import, and the id set needs `HashSet` and `Set` from `java.util`.

Here is one example. The response is `{"frequency":{"NEWS":-3},"ads":["oops",{"id":5,"title":null,"imageUrl":"//x/a.png","url":""}]}`. Today the frequency stored is -3, and the parse then dies with a NullPointerException on the string element, so the callback never runs. After the change the string element is skipped. The second ad has an empty link, so it is skipped too, the list is empty, the stored frequency is 0, and the callback receives an empty list.

A second example is an ad `{"id":7,"title":"Sale","sponsorName":null,"imageUrl":"//x/b.png","url":"HTTPS://x/sale "}` with no thumbnail and frequency 4. Today the sponsor name reads "null", the thumbnail is "", and the link keeps its upper-case scheme and trailing space. After the change the sponsor name is "", the image becomes "http://x/b.png", and the thumbnail falls back to that image. The link has its space trimmed and its scheme lower-cased to "https", and the stored frequency is 4.

One edge case I accept: a scheme-less link with a port, such as a bare host followed by a colon and a number, parses as if the host were the scheme. `normalizeScheme` then leaves it alone. Servers are expected to send full links, so I do not add a special parser for that.

Tests should pin several behaviours: JSON null fields become "", non-object entries are skipped, ads without a link or without both title and image are dropped, and a repeated id keeps the first valid copy. They should also check the thumbnail fallback, the scheme handling for bare, protocol-relative and upper-case links, the clamping of negative frequencies, the frequency of 0 for an empty result, and the new-task flag being set only for non-activity contexts. Because `Uri` is a platform class, these need an instrumented or Robolectric-style test rather than a plain JVM one.

None of the getters change name or signature, and the `Location` and `Event` enums stay as they are. The server protocol is untouched: the same keys are read, only more carefully.

@@ -1,5 +1,6 @@
 package net.dorrilin.common.model;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -8,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.dorrilin.common.Api;
 import net.dorrilin.common.PLUtil;
@@ -40,6 +43,11 @@
     private static final Map<Location, Integer> frequencies = new HashMap<>();
     private static final Map<String, PLUtil.Callback<List<Advertisement>>> callbacks = new HashMap<>();
 
+    /**
+     * Scheme given to links the server sends without one.
+     */
+    private static final String DEFAULT_URL_SCHEME = "http";
+
     private int id;
     private String title;
     private String sponsorName;
@@ -59,10 +67,12 @@
             @Override
             public void onResponse(JSONObject json) {
                 super.onResponse(json);
+                List<Advertisement> ads = fromJSON(json.optJSONArray("ads"));
                 JSONObject frequency = json.optJSONObject("frequency");
-                frequencies.put(location, frequency == null ? 0 : frequency.optInt(location.name()));
+                int value = frequency == null ? 0 : frequency.optInt(location.name());
+                frequencies.put(location, ads.isEmpty() ? 0 : Math.max(0, value));
                 if (callbacks.remove(tag, callback)) {
-                    callback.onSuccess(fromJSON(json.optJSONArray("ads")));
+                    callback.onSuccess(ads);
                 }
             }
 
@@ -81,36 +91,86 @@
     }
 
     /**
-     * @return how many items come between two ads, or 0 for no ads.
+     * @return how many items come between two ads, or 0 for no ads. This is also 0 when the
+     * server's frequency is negative or none of its ads could be shown.
      */
     public static int getFrequency(Location location) {
         Integer frequency = frequencies.get(location);
         return frequency == null ? 0 : frequency;
     }
 
+    /**
+     * Reads the server's ads, leaving out entries that are not objects, have neither a title nor
+     * an image, have no link to open, or repeat the id of an ad already read.
+     */
     private static List<Advertisement> fromJSON(JSONArray array) {
         List<Advertisement> ads = new ArrayList<>();
+        Set<Integer> ids = new HashSet<>();
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
             Advertisement ad = new Advertisement();
             ad.id = json.optInt("id");
-            ad.title = json.optString("title");
-            ad.sponsorName = json.optString("sponsorName");
-            ad.imageUrl = json.optString("imageUrl");
-            ad.thumbnailImageUrl = json.optString("thumbnailImageUrl");
-            ad.url = json.optString("url");
-            ads.add(ad);
+            ad.title = optString(json, "title");
+            ad.sponsorName = optString(json, "sponsorName");
+            ad.imageUrl = normalizeUrl(optString(json, "imageUrl"));
+            ad.thumbnailImageUrl = normalizeUrl(optString(json, "thumbnailImageUrl"));
+            if (ad.thumbnailImageUrl.length() == 0) {
+                ad.thumbnailImageUrl = ad.imageUrl;
+            }
+            ad.url = normalizeUrl(optString(json, "url"));
+            if (ad.isUsable() && ids.add(ad.id)) {
+                ads.add(ad);
+            }
         }
         return ads;
+    }
+
+    /**
+     * Like JSONObject.optString, but gives "" rather than "null" for a JSON null, and trims spaces.
+     */
+    private static String optString(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name).trim();
+    }
+
+    /**
+     * Gives a link a lower-case scheme, adding the default one when it has none. "" stays "".
+     */
+    private static String normalizeUrl(String url) {
+        if (url.length() == 0) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return DEFAULT_URL_SCHEME + ":" + url;
+        }
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (uri.getScheme() == null) {
+            return DEFAULT_URL_SCHEME + "://" + url;
+        }
+        return uri.toString();
     }
 
     //endregion
 
     /**
-     * Opens the sponsor's page.
+     * Opens the sponsor's page. When the context is not an activity, the intent starts a new task
+     * so it can be started from any context.
      */
     public static Intent viewDetailIntent(Context context, Advertisement ad) {
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(ad.url));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * @return whether the ad has something to show and a link to open.
+     */
+    private boolean isUsable() {
+        return (title.length() > 0 || imageUrl.length() > 0) && url.length() > 0;
     }
 
     //region *** Getters ***
